When a category screen finishes with RESULT_OK, the shayari grid closes with a bare RESULT_OK. Any data the category screen returned is dropped, and the screen that opened the grid cannot tell which category the user picked. The grid's success reply should pass the category screen's result on unchanged and also say which category was chosen. This choice must survive the grid being recreated while a category screen is open.

The grid is a link in a result chain. onItemClick launches one of ten category activities with request code 101. When one of them comes back with RESULT_OK, onActivityResult calls setResult(RESULT_OK) and finishes. That plain setResult call discards the data Intent the category screen handed back, so whatever extras it put on its reply stop here. The grid also never records which cell was tapped, so the opener, probably the image editor, has no way to learn the category. For example, if the user taps index 6 ("रात") and NightshayariActivity returns OK with some extras, the editor today receives RESULT_OK and a null Intent.

I want the grid to remember the tapped position and to build its reply from the incoming data. The reply is a copy of data when there is one, otherwise a fresh Intent. It then carries the category name from categoryNames under a public extra key. Copying with new Intent(data) keeps every extra the category screen set, so nothing downstream loses information. The category name is the most useful extra to add because it is exactly what the adapter shows on the grid.

I considered asking each category screen to echo the category back in its own reply. That would touch ten other activities for something this screen already knows, since it is the one that maps positions to screens. I also considered storing the chosen Class instead of the index, but categoryNames is already the source of truth for positions, and the index looks up straight into it.

Edge cases matter here. The grid can be destroyed and recreated while a category screen is on top, and a plain field would then be back at -1 when the result arrives. So I save selectedCategory in onSaveInstanceState and restore it in onCreate, with -1 as the default. onItemClick records i before the branch chain. The reply reads categoryNames only when the index is between 0 and categoryNames.length - 1, so an unknown position yields a reply without the extra rather than a crash. RESULT_CANCELED still leaves the grid open. The back button still finishes with no result, so the opener keeps seeing RESULT_CANCELED there. The header comment stays true, because the grid still sets RESULT_OK and finishes on success.

Callers keep working. The editor that starts this grid still gets RESULT_OK. The only difference is a non-null Intent where it used to get null. The Robolectric test that builds the grid from an intent is unaffected by the new field. A test should tap index 6, return RESULT_OK for 101 with an extra, and then check two things: the grid finishes with RESULT_OK, and the result carries both the original extra and "रात" under the category key. A second case should return OK with null data and expect only the category extra. A third should recreate the activity between the tap and the result and still expect the right name.

@@ -28,6 +28,20 @@
      * RomanticshayariActivity and 8 opens SadshayariActivity.
      */
     String[] categoryNames = {"बेवफा", "दोस्त","मजेदार","जुदाई", "मोहब्बत", "सुबह",  "रात", "प्रेम प्रसंगयुक्त", "उदास", "वेलेंटाइन"};
+    /**
+     * Extra on the RESULT_OK reply holding the name of the category the user picked. Any extras
+     * the category screen returned are passed on unchanged alongside it.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /** Grid position of the category screen launched last, or -1 when none has been opened. */
+    int selectedCategory = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -38,7 +52,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101:
-                    setResult(RESULT_OK);
+                    Intent result = data != null ? new Intent(data) : new Intent();
+                    if (selectedCategory >= 0 && selectedCategory < categoryNames.length) {
+                        result.putExtra(EXTRA_CATEGORY_NAME, categoryNames[selectedCategory]);
+                    }
+                    setResult(RESULT_OK, result);
                     finish();
                     break;
             }
@@ -48,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1);
+        }
         setContentView(R.layout.activity_shayari);
 
         shayariGrid = findViewById(R.id.shayari_grid);
@@ -59,7 +80,9 @@
         shayariGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each branch differs only in the target class. A position with no branch does
+                // Remember the tapped position so an OK reply can name the chosen category.
+                selectedCategory = i;
+                // Each branch differs only in the target class. A position with no branch opens
                 // nothing, and any new category also needs its own branch here.
                 if (i == 0) {
                     Intent intent = new Intent(ShayariActivity.this, BevafashayariActivity.class);
